The preference tests leave several plain behaviours of the chapter, level and score helpers unchecked. Only chapter 2's level count is asserted, although the array also gives chapter 1 ten levels. Level unlocks are checked against one unrelated pair but not against the same level in another chapter or a neighbouring level. Nothing shows that a second write of the current chapter or level wins. Scores are never checked across chapters or levels, with two attributes on one level, or after being written again. These cases should be covered so regressions in the helpers are caught.

The first test reads the chapter count and one level count from the array described in the header comment, { 10, 12 }. It checks that chapter 2 maps to 12 levels and that chapters 0 and 3 give -1. Chapter 1, the one every game starts in, is never checked against its 10. An off-by-one in the chapter-to-index mapping that happened to land on entry 1 for both chapters would still pass. I want the 10 asserted directly beside the 12, and the comment above them updated so it names both entries.

The unlock checks have a similar gap. After unlocking level 12 of chapter 1, the test only shows that (11, 2) stays locked. That case guards against keys that run the two numbers together. It says nothing about whether the chapter is part of the key at all, or whether unlocking one level spills onto the level beside it. Two more assertions cover both. Level 12 of chapter 2 must stay locked, because the level number is the same but the chapter differs. Level 11 of chapter 1 must stay locked, because the chapter is the same but the level differs. With chapters numbered from 1, only the first pair is a valid position in the array; chapter 1 holds 10 levels, so (1, 11) is an out-of-range case.

Current chapter and level are written only once in the test. It shows that a write is read back, but not that a later write replaces an earlier one, which is how a game moves a player around. I am adding a small test of its own rather than growing the first one. It writes chapter 2 and level 12, then chapter 1 and level 3, and expects 1 and 3 back. Choosing chapter 1 for the second write matters, because that value also equals the unwritten default seen in the first test. A store that silently dropped the second write would fail on the level read of 3, not 12. A store that ignored both writes would give 1 for the level, not 3. So the pair of reads pins the behaviour from both sides.

The score test checks the attribute and the player as parts of the key, but not the chapter or the level. It also never stores two values on the same level or writes one key twice. I am putting these in a separate test method for the same reason: it keeps the existing test's story intact and lets each test start from empty preferences. Robolectric's fresh application per test gives that clean start.

With the score 30 stored for bob, chapter 2, level 5, "bonus", the new test expects -1 for chapter 1, level 5 and for chapter 2, level 6. I picked those two pairs on purpose. Even if the key were built by simply concatenating the parts, "bob15bonus" and "bob26bonus" cannot collide with "bob25bonus". A failure would then point at the helper and not at an accidental overlap between test values. Next, a "time" score of 90 is written on the same level. Both values must read back, 90 for "time" and 30 for "bonus", so writing one attribute does not disturb another. Finally "bonus" is written again as 45. The test expects 45 for "bonus" and still 90 for "time", showing that the second write replaces the first and touches nothing else.

I considered folding the overwrite into the existing score test, right after the 30 is read back. That would change the meaning of the later -1 checks, which are currently about a single stored value. So a separate method is clearer. I also kept away from inputs whose outcome the code does not settle. Negative chapters, level 0 and a score of -1 are examples: the helpers may treat them in ways the tests have never established, so I do not guess at them.

Every assertion uses only the calls the file already makes, with the same argument shapes. No new import is needed, and no existing check is loosened or removed. The header comment still describes the file correctly, since the new cases rest on the same { 10, 12 } array.

@@ -22,8 +22,10 @@
 
 	@Test
 	public void chaptersAndLevelsComeFromTheArrayAndUnlockApart() {
-		// Two entries give two chapters; chapter 2 reads entry 1, which holds 12 levels.
+		// Two entries give two chapters; chapter 1 reads entry 0, which holds 10 levels, and
+		// chapter 2 reads entry 1, which holds 12 levels.
 		assertEquals(2, GameFrameworkPrefForChaptersAndLevels.getMaximumChapterSupported());
+		assertEquals(10, GameFrameworkPrefForChaptersAndLevels.getMaximumLevelSupportedByThisChapter(1));
 		assertEquals(12, GameFrameworkPrefForChaptersAndLevels.getMaximumLevelSupportedByThisChapter(2));
 		// Chapters are numbered from 1, so 0 and 3 fall outside the two entries and give -1.
 		assertEquals(-1, GameFrameworkPrefForChaptersAndLevels.getMaximumLevelSupportedByThisChapter(0));
@@ -49,6 +51,21 @@
 		// Level unlocks are keyed by chapter and level together, so (11, 2) is separate from (1,
 		// 12).
 		assertFalse(GameFrameworkPrefForChaptersAndLevels.getIsLevelUnlocked(context, 11, 2));
+		// The same level number in another chapter, and a neighbouring level in the same chapter,
+		// stay locked.
+		assertFalse(GameFrameworkPrefForChaptersAndLevels.getIsLevelUnlocked(context, 2, 12));
+		assertFalse(GameFrameworkPrefForChaptersAndLevels.getIsLevelUnlocked(context, 1, 11));
+	}
+
+	@Test
+	public void laterWritesReplaceTheCurrentChapterAndLevel() {
+		GameFrameworkPrefForChaptersAndLevels.setCurrentChapter(context, 2);
+		GameFrameworkPrefForChaptersAndLevels.setCurrentLevel(context, 12);
+		GameFrameworkPrefForChaptersAndLevels.setCurrentChapter(context, 1);
+		GameFrameworkPrefForChaptersAndLevels.setCurrentLevel(context, 3);
+		// The second write wins for both values.
+		assertEquals(1, GameFrameworkPrefForChaptersAndLevels.getCurrentChapter(context));
+		assertEquals(3, GameFrameworkPrefForChaptersAndLevels.getCurrentLevel(context));
 	}
 
 	@Test
@@ -63,4 +80,20 @@
 		assertEquals(-1, GameFrameworkPrefForScore.getScore(context, "bob", 2, 5, "time"));
 		assertEquals(-1, GameFrameworkPrefForScore.getScore(context, "ann", 2, 5, "bonus"));
 	}
+
+	@Test
+	public void scoreIsKeptPerChapterAndLevelAndLaterWritesReplaceIt() {
+		GameFrameworkPrefForScore.setScore(context, "bob", 2, 5, "bonus", 30);
+		// Another chapter or level for the same player and attribute has no score of its own.
+		assertEquals(-1, GameFrameworkPrefForScore.getScore(context, "bob", 1, 5, "bonus"));
+		assertEquals(-1, GameFrameworkPrefForScore.getScore(context, "bob", 2, 6, "bonus"));
+		// A second attribute on the same level is stored beside the first, not over it.
+		GameFrameworkPrefForScore.setScore(context, "bob", 2, 5, "time", 90);
+		assertEquals(90, GameFrameworkPrefForScore.getScore(context, "bob", 2, 5, "time"));
+		assertEquals(30, GameFrameworkPrefForScore.getScore(context, "bob", 2, 5, "bonus"));
+		// Writing the same key again replaces the earlier score and leaves the other attribute.
+		GameFrameworkPrefForScore.setScore(context, "bob", 2, 5, "bonus", 45);
+		assertEquals(45, GameFrameworkPrefForScore.getScore(context, "bob", 2, 5, "bonus"));
+		assertEquals(90, GameFrameworkPrefForScore.getScore(context, "bob", 2, 5, "time"));
+	}
 }
